The key/value adapter colors a value by its sign (red for positive, green for negative) only when the attribute name contains the hard-coded word 盈亏. Screens that show other signed figures, such as 涨跌 or 浮动 rows, always get the plain text color. A screen that wants no coloring at all cannot turn it off either. Each screen using the adapter should be able to choose which attribute keywords get sign coloring. Screens that do not choose must keep today's behaviour of coloring 盈亏 rows only.

Today getView restores the saved ColorStateList from the tag of tvContent, then checks whether `attributes[i].contains("盈亏")`. If that is true and `contents[i]` parses as a double, it applies R.color.green2_ny for negative values and R.color.red_sx for positive ones. The keyword is a string literal inside the condition. The adapter is the only place that decides which rows count as profit/loss-like, so every screen gets exactly one rule, whatever figures it lists.

That is too narrow for an adapter that displays arbitrary label/value arrays. A holdings or quote screen can reasonably list a 涨跌 or 涨跌幅 row next to 盈亏. Under the present lines such a row, with value "3.2", keeps the layout's default color. A 浮动盈亏 row with "-12.5" turns green. The two signed numbers on the same screen end up looking inconsistent. The reverse case also exists: a screen that shows a 盈亏 label but does not want colored text has no way to opt out.

I want the keyword set to be per adapter instance and optional. A static constant holds the default, a single-element array with "盈亏". An instance field starts out pointing at that constant, so a screen that never touches the option behaves exactly as now. A public setter, setSignColorKeywords, takes varargs and then calls notifyDataSetChanged so the visible rows rebind with the new rule. The callers construct the adapter with (context, labels, values) and later call setData(labels, values). Neither signature changes, so those call sites compile and behave as before.

I considered a constructor overload that takes the keywords, but the adapter is sometimes created once and refreshed through setData. A setter fits that life cycle better and avoids a second constructor to keep in sync. I also thought about letting callers pass a full predicate or a set of row indices. Indices break as soon as setData swaps in arrays of a different shape. The existing logic is already name-based, so keeping "name contains keyword" as the rule is the least surprising extension. The sign test and the two color resources stay as they are. Only the question of which rows qualify becomes configurable.

The setter has a few edge cases to settle. Passing null, for example an explicit `(String[]) null`, restores the default keyword, which gives callers a way back to the original rule. Passing no arguments yields an empty array, and an empty array means no row matches, so sign coloring is off. The setter clones the array it receives, so a caller that later reuses or mutates its own array does not silently change how rows are colored without a notifyDataSetChanged.

Inside the matching helper, null entries and zero-length entries are skipped. A zero-length keyword would otherwise match every attribute through contains and color every numeric row, which is never what a caller means. The helper still calls contains on the attribute name itself. That name was already dereferenced unguarded in getView before, so attribute names remain required to be non-null, as they already were.

The reset to the tagged ColorStateList stays before the keyword check. That ordering matters even more now. When a screen switches keywords at runtime, recycled rows that were red or green under the old keywords must lose that color under the new ones. Because every bind restores the original colors first and only then tests isSignColored, a row that no longer matches simply keeps the default. The parse-failure path is unchanged: a matching row whose value is "--" or "12.5%" throws NumberFormatException, is caught, and keeps the restored default color.

Two examples. Attribute "涨跌" with value "3.2": under the current lines the name does not contain 盈亏, so the text stays the default color. With setSignColorKeywords("盈亏", "涨跌") it matches, parses to 3.2 > 0, and turns red_sx. Attribute "浮动盈亏" with value "-12.5": today it is green2_ny. With the default keywords it is still green2_ny. After setSignColorKeywords() with no arguments, the signKeywords array is empty, the helper returns false, and the row keeps the restored default color.

The comments need to follow the behaviour. The file header should say that the keyword list is configurable and that switching it is safe because of the color restore. The class Javadoc's "盈亏属性按正负着色" should describe configurable keywords with 盈亏 as the default. The inline comment in getView that says color is applied only when the name contains 盈亏 becomes false once other keywords are possible, so it has to name the keyword list instead. The Chinese comment on the if line gets the same treatment.

A test should pin down several things. With no configuration, only names containing 盈亏 get colored, and zero or unparsable values stay default. After adding 涨跌, a positive 涨跌 row turns red and a negative one turns green. An empty keyword call leaves every row default, even a recycled convertView that was colored before. A null argument brings the 盈亏 behaviour back. A keywords array containing "" does not color unrelated rows. Mutating the array passed to the setter afterwards does not affect already-configured coloring.

@@ -2,7 +2,9 @@
  * Rows are read by index from two parallel arrays, with the count taken from the names array. The
  * value view's original color list is stored on it when the row is first inflated. Every bind
  * restores that color list before any sign-based color is applied, so setData can swap both arrays
- * and refresh without carrying over stale colors.
+ * and refresh without carrying over stale colors. Which attributes get sign-based color is decided
+ * by a keyword list (default 盈亏) that callers may replace at any time; the restore step also keeps
+ * rows that stop matching after such a change from keeping their old color.
  */
 package com.evnetra.htjy.android.adapter2;
 
@@ -17,13 +19,16 @@
 import com.evnetra.htjy.android.R;
 
 /**
- * 显示属性名和属性值的adapter，盈亏属性按正负着色
+ * 显示属性名和属性值的adapter，属性名包含指定关键字（默认为盈亏）的属性按正负着色
  */
 public class StuffInfoAdapter2 extends BaseAdapter {
 	private LayoutInflater inflater;
 	private String[] attributes;
 	private String[] contents;
 	private Context context;
+	/** 默认需要按正负着色的属性关键字 */
+	private static final String[] DEFAULT_SIGN_KEYWORDS = { "盈亏" };
+	private String[] signKeywords = DEFAULT_SIGN_KEYWORDS;
 	
 	public StuffInfoAdapter2(Context context, String[] attributes, String[] contents) {
 		this.context = context;
@@ -39,6 +44,20 @@
 	public void setData(String[] attributes, String[] contents) {
 		this.attributes = attributes;
 		this.contents = contents;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the keywords that mark an attribute for sign-based coloring. An attribute is colored when
+	 * its name contains any of the keywords; null or empty keywords are ignored. Passing null
+	 * restores the default keyword 盈亏, and passing no keywords turns sign coloring off.
+	 */
+	public void setSignColorKeywords(String... keywords) {
+		if (keywords == null) {
+			this.signKeywords = DEFAULT_SIGN_KEYWORDS;
+		} else {
+			this.signKeywords = keywords.clone();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -70,10 +89,10 @@
 		TextView attribute = (TextView)convertView.findViewById(R.id.tvAttribute);
 		TextView content = (TextView)convertView.findViewById(R.id.tvContent);
 		attribute.setText(attributes[i]);
-		// Color is applied only when the name contains 盈亏 and the value parses. Zero or unparsable
-		// values keep the layout's default text color.
+		// Color is applied only when the name contains one of the sign-color keywords and the value
+		// parses. Zero or unparsable values keep the layout's default text color.
 		content.setTextColor((ColorStateList) content.getTag());
-		if(attributes[i].contains("盈亏")){ // 我们要为盈亏属性做特殊处理，来修改盈亏颜色
+		if(isSignColored(attributes[i])){ // 我们要为包含关键字的属性做特殊处理，来修改盈亏颜色
 			try {
 				double temp = Double.parseDouble(contents[i]);
 				if(temp < 0){ // 负值，股绿
@@ -89,4 +108,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the attribute name contains one of the sign-color keywords.
+	 */
+	private boolean isSignColored(String attribute) {
+		for (String keyword : signKeywords) {
+			if (keyword != null && keyword.length() > 0 && attribute.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
